A Ringo script can only report its outcome through the text of its last value: "true", "false" or a number. A script cannot fail with an explanation, such as a missing file or a bad config value, and have that explanation become the result message. Scripts that end with a JavaScript object get a generic object description that always counts as success. Values that arrive wrapped as Java objects are judged by their wrapper, not by what they contain.

Scripts should be able to end with an object that carries an explicit success or failure flag and an optional message. Plain results should keep today's rules.

Right now `execute` runs the script in a sandbox and turns the raw return value into a `ScriptExecutionResult` through an anonymous class. That class calls `String.valueOf(result)`, lowercases it and applies three rules. "true" succeeds and "false" fails. A plain decimal fails when it is below -0.1. Anything else succeeds. `getMessage` returns the same string. The class comment says these rules match the other JavaScript executor, so the two executors agree on what a bare value means.

The weakness is that a string is the only channel. A script that wants to fail and say why has no way to do both. If it returns "false" it fails, but the message is just "false". If it returns "config key missing" it counts as success, because that text is neither a boolean nor a number. A script that ends with an object literal is worse off. The value is a Rhino scriptable object, so `String.valueOf` gives a generic description, and the fall-through rule calls that success whatever the object says.

There is a second, smaller problem. Rhino often hands Java values back inside a `Wrapper`, for example when the last expression is a call on a Java object such as `packager` or `props`. `String.valueOf` on the wrapper probably does not give the wrapped value's text. A script whose last expression is a Java Boolean `false` may therefore pass today when it should fail. Unwrapping before any check fixes that. Values that are not wrappers come through unchanged.

What I want is a small, explicit protocol. When the returned value, once unwrapped, is a `Scriptable` with a `success` or a `failure` property, that property decides the outcome. An optional `message` property becomes the result message. If neither property is present, or the value is not a scriptable object at all, the existing string rules apply exactly as before to `String.valueOf` of the unwrapped value. Existing scripts that return "true", "false" or numbers keep their current outcome and message.

I read properties with `ScriptableObject.getProperty`, which follows the prototype chain and returns `Scriptable.NOT_FOUND` for a missing name. I treat a missing property and a property set to `undefined` the same way. An unwrapped Java null also counts as absent, so `{success: null}` behaves like an object without the flag and falls through to the old string rules. That seems the least surprising choice, and I will say so in the javadoc. When both flags are present, `success` wins, because it is the positive and more common form.

To decide truthiness I deliberately avoid `Context.toBoolean` and `Context.toString`. Interpretation happens after `runScript` has returned, and there is probably no Rhino context bound to the thread at that point. Converting an object through its JavaScript `toString` would then fail. Instead I apply the JavaScript truthiness rules myself to the unwrapped value. A Boolean is itself. A Number is true unless it is zero or NaN. A CharSequence, which covers Rhino's concatenated strings, is true unless it is empty. Anything else that is present is true. This is what a script author expects from `if (x)` in JavaScript, and it needs no engine state. The message property is turned into text with `String.valueOf` after unwrapping, the same way the plain path works.

When an object carries a flag but no message, the message would otherwise be the generic object description, which helps nobody. In that case I use a short fixed text, "Script reported failure" or "Script reported success". Callers that print the message then get something readable.

For the structure, I replace the anonymous class with a small static nested class that holds the raw result, the failure flag and the message. A package-private static `interpretResult` builds it. This moves the decision out of `isFailure`, so it runs once when the result is built instead of on every call, and a test can reach it directly. `getResult` still returns the raw value from `runScript`, so anything that inspects the raw object sees what it sees today. `toString` still returns the message. The old three-rule check moves into a helper, `isFailureValue`, with its comment carried over word for word.

Here are two examples. First, a script that ends with `({success: false, message: "disk full"})`. Today the result is a scriptable object, its string form matches none of the rules, so `isFailure` is false and the message is the object's generic description. With the new rules, `success` is present and falsy, so the result is a failure with the message "disk full". Second, a script that ends with `-1`. Rhino gives back a number whose string is "-1" or "-1.0". Both match the decimal pattern and are below -0.1, so the result is a failure before and after, and the message is that same text in both cases.

A few edge cases need a decision. A JavaScript array is also a `Scriptable`. It has no `success` or `failure` property, so it falls through to the string rules, which is today's behaviour. A returned Java `Map` is not scriptable after unwrapping, so it also takes the string path. An object whose `success` is a getter may need a context to evaluate. If that throws, the exception comes from inside the existing try block and is turned into a `ScriptExecutionException` like any other script error. Nothing escapes in a new way.

Logging stays on the same channel. The existing "Result: " debug line stays, and I add a second `PackagerUtil.debugJavaScript` line with the interpreted outcome and message. When someone debugs a failing step, they can then see both the raw value and how it was read.

The class javadoc says the result rules match the other executor's. That stops being fully true, so I reword it. Plain results still follow the shared rules, and this executor also accepts the object form. The imports grow by `Scriptable`, `ScriptableObject`, `Undefined` and `Wrapper`, all from the Rhino package the file already uses for `ErrorReporter` and `EvaluatorException`. The property names go into private constants so the javadoc and the code cannot drift apart.

I considered handling this on the JavaScript side by putting a helper on the `packager` model that scripts call to signal failure. That would mean changing `PackagerScriptModel`, which lives elsewhere, and it would add a side channel next to the return value. Interpreting the return value keeps the feature inside this executor and fits how scripts already report results. The factory still constructs the executor with no arguments, and the constructor is untouched.

Tests should pin down several things through `interpretResult`. The plain strings "TRUE", "false", "0", "-1" and "abc" must keep today's outcomes and messages. An object with `success: false` and a message must fail with that message. An object with only `failure: ""` must succeed with the fixed success text. An object with neither flag must behave like a plain value. A wrapped Java `Boolean.FALSE` must be read as "false" and fail. One more test should check that `getResult` still returns the exact object it was given.

@@ -17,6 +17,10 @@
 
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.ringojs.engine.RhinoEngine;
 import org.ringojs.engine.RingoConfig;
 import org.ringojs.repository.FileRepository;
@@ -25,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs scripts with RingoJS over PACKAGER_RINGO_HOME and the classpath. The result rules match
- * JavaScriptExecutor's.
+ * Runs scripts with RingoJS over PACKAGER_RINGO_HOME and the classpath. A plain result follows the
+ * same rules as JavaScriptExecutor's. A script may instead end with an object that has a "success"
+ * or "failure" property and an optional "message" property to report its outcome explicitly.
  */
 public class RingoExecutor implements ScriptExecutor {
 
@@ -35,6 +40,15 @@
     private final RhinoEngine engine;
 
     private final RingoConfig config;
+
+    /** Property of a returned object whose JavaScript truthiness means success. */
+    private static final String SUCCESS_PROPERTY = "success";
+
+    /** Property of a returned object whose JavaScript truthiness means failure; used when "success" is absent. */
+    private static final String FAILURE_PROPERTY = "failure";
+
+    /** Optional property of a returned object that becomes the result message. */
+    private static final String MESSAGE_PROPERTY = "message";
 
     /**
      * The engine and config are built once and shared by every execute call on this instance.
@@ -77,40 +91,13 @@
 
             PackagerUtil.debugJavaScript(log, "Result: " + result);
 
-            return new ScriptExecutionResult() {
-                @Override
-                public Object getResult() {
-                    return result;
-                }
-
-                @Override
-                public boolean isFailure() {
-                    // "true" succeeds and "false" fails, case-insensitively. Plain decimals fail
-                    // below -0.1, so "-1" fails and "0" succeeds. Any other value succeeds.
-                    String resultStr = String.valueOf(result).toLowerCase();
-                    if ("true".equals(resultStr)) {
-                        return false;
-                    }
-                    if ("false".equals(resultStr)) {
-                        return true;
-                    }
-                    if (resultStr.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
-                        return Double.valueOf(resultStr) < -0.1;
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public String getMessage() {
-                    return String.valueOf(result);
-                }
-
-                @Override
-                public String toString() {
-                    return getMessage();
-                }
-            };
+            ScriptExecutionResult executionResult = interpretResult(result);
+
+            PackagerUtil.debugJavaScript(log, "Outcome: "
+                    + (executionResult.isFailure() ? "failure" : "success")
+                    + ", message: " + executionResult.getMessage());
+
+            return executionResult;
         } catch (Exception e) {
             // Every failure, including engine setup and script errors, is thrown as
             // ScriptExecutionException.
@@ -119,6 +106,75 @@
         }
     }
 
+    /**
+     * Reads the value a script produced. An object with a "success" or "failure" property set to
+     * something other than null or undefined decides the outcome by that property, and its
+     * "message" property, if any, becomes the message. Every other value is judged by its text.
+     */
+    @Nonnull
+    static ScriptExecutionResult interpretResult(Object result) {
+        Object value = unwrap(result);
+        if (value instanceof Scriptable) {
+            Scriptable object = (Scriptable) value;
+            Object success = readProperty(object, SUCCESS_PROPERTY);
+            Object failure = readProperty(object, FAILURE_PROPERTY);
+            if (success != null || failure != null) {
+                boolean failed = success != null ? !isTruthy(success) : isTruthy(failure);
+                Object message = readProperty(object, MESSAGE_PROPERTY);
+                String text = message != null
+                        ? String.valueOf(message)
+                        : (failed ? "Script reported failure" : "Script reported success");
+                return new RingoScriptResult(result, failed, text);
+            }
+        }
+        String text = String.valueOf(value);
+        return new RingoScriptResult(result, isFailureValue(text), text);
+    }
+
+    private static boolean isFailureValue(String text) {
+        // "true" succeeds and "false" fails, case-insensitively. Plain decimals fail
+        // below -0.1, so "-1" fails and "0" succeeds. Any other value succeeds.
+        String resultStr = text.toLowerCase();
+        if ("true".equals(resultStr)) {
+            return false;
+        }
+        if ("false".equals(resultStr)) {
+            return true;
+        }
+        if (resultStr.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return Double.valueOf(resultStr) < -0.1;
+        }
+
+        return false;
+    }
+
+    private static Object readProperty(Scriptable object, String name) {
+        Object value = ScriptableObject.getProperty(object, name);
+        if (value == Scriptable.NOT_FOUND || value instanceof Undefined) {
+            return null;
+        }
+        return unwrap(value);
+    }
+
+    private static Object unwrap(Object value) {
+        return value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+    }
+
+    /** JavaScript truthiness for a present, already unwrapped value, without needing a Rhino context. */
+    private static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
+
     private static class JavaScriptErrorReporter implements ErrorReporter {
 
         @Override
@@ -147,4 +203,39 @@
             return new EvaluatorException(sourceName + ":" + line + "," + lineOffset + ":" + message);
         }
     }
+
+    private static final class RingoScriptResult implements ScriptExecutionResult {
+
+        private final Object result;
+
+        private final boolean failure;
+
+        private final String message;
+
+        RingoScriptResult(Object result, boolean failure, String message) {
+            this.result = result;
+            this.failure = failure;
+            this.message = message;
+        }
+
+        @Override
+        public Object getResult() {
+            return result;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return failure;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
 }
